Periodic scheduling misbehaves on timing values that are out of range. A negative `initialDelay` anchors every later tick to a start in the past, so the action fires back to back until it catches up with the clock. A negative period is silently accepted and produces a pointless reschedule loop. Setting `rx2.scheduler.drift-tolerance` very large, meant as "never rebase", overflows and rebases on every run instead. A negative setting makes every run rebase as well. Bad periods should fail fast without leaking a worker, and a negative initial delay should mean "start now". Extreme tolerance settings should behave as their size suggests.

The periodic path has two entry points. The scheduler-level `schedulePeriodically` creates a fresh worker and hands the action to `Worker.schedulePeriodically`. The worker version computes `firstStartInNanoseconds` as `firstNowNanoseconds + unit.toNanos(initialDelay)` and builds a `PeriodicTask`. The task reschedules itself after every run. In the normal branch the next tick is anchored to that first start (`firstExecInNanoseconds + ++count * periodInNanoseconds`). The other branch rebases on the current time when the drift check fails. None of these steps looks at the sign or size of its inputs. I see three separate edge cases that come out of that.

The first is a negative `initialDelay`. Nothing clamps it, so `firstExecInNanoseconds` lands in the past. Take initialDelay −10 s, period 1 s and wall clock T. The first start is T − 10e9 ns, and the worker is asked to run after −10 s, which probably means immediately. When that run finishes, now is roughly T. The drift check passes, because the elapsed time since the previous sample is about zero. So nextTick = T − 10e9 + 1e9 = T − 9e9 and the delay is −9e9 ns. The task runs again at once, and again, until count reaches 11 and the tick finally lies in the future. That is a burst of about eleven back-to-back runs for a call whose caller almost certainly meant "start now". I want a negative initial delay treated as zero in both the first start and the delay handed to `schedule`. With that, the same call gives a first start of T and a next tick of T + 1e9.

The second is a negative period. Today it flows straight into the arithmetic. In the anchored branch `++count * periodInNanoseconds` walks the tick backwards. The upper bound `firstNow + period + tolerance` can drop below the current time, which sends every run into the rebase branch with `nextTick = now + period`, already in the past. Either way the task spins, rescheduling itself with negative delays. A period of zero gives the same "as fast as possible" cadence, but that is at least a meaningful request. Zero keeps working exactly as it does now. A negative period is a caller error, and I reject it with an `IllegalArgumentException` carrying the offending value. I considered clamping it to zero like the initial delay. A negative delay has an obvious reading ("the moment has passed, go now"), but a negative interval between runs has none. Quietly turning it into a busy loop hides a bug in the caller.

Where the check lives matters. The scheduler-level method calls `createWorker()` first. If only the worker rejected the period, the exception would escape after a worker exists that nobody holds a reference to and nobody can dispose. So the scheduler-level method checks the period before creating a worker. The worker method checks it too, because workers are also used directly and some may be called without going through the scheduler.

The third case is the drift tolerance. It is read once from `rx2.scheduler.drift-tolerance` in minutes and converted with `TimeUnit.MINUTES.toNanos`. That conversion saturates at `Long.MAX_VALUE` for huge inputs. The check then computes `driftToleranceNanos + nowNanoseconds`. With a saturated tolerance and a positive wall-clock reading of around 1.7e18 ns, that sum wraps to roughly −7.5e18. It is then never `>= firstNowNanoseconds`, so every run takes the rebase branch. That is the exact opposite of what someone raising the tolerance to "effectively infinite" wants. The upper bound `firstNowNanoseconds + periodInNanoseconds + driftToleranceNanos` wraps in the same way.

A negative setting is just as broken. Take −5 minutes, so −300e9 ns. The condition then needs now − previous ≥ 300e9 and also now − previous < period − 300e9. For any period up to 10 minutes these cannot both hold, so again every run rebases. A tolerance below zero has no sensible meaning, and I treat it as zero: any backward step, or any gap of a full period or more between samples, rebases.

For the overflow I rewrite the check in terms of the elapsed time, `nowNanoseconds - firstNowNanoseconds`. The original test `tol + now >= firstNow` is algebraically `elapsed >= -tol`, and `now < firstNow + period + tol` is `elapsed < period + tol`, so the branches keep their meaning. The elapsed value is a difference of two clock readings taken one period apart, so it stays small. `-driftToleranceNanos` cannot overflow once the tolerance is non-negative. The only sum left, period plus tolerance, goes through a small saturating add that clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. With the tolerance at `Long.MAX_VALUE`, the bounds become `elapsed >= -MAX` and `elapsed < MAX`. Both hold for any realistic elapsed time, so the schedule is never rebased. With the default 15 minutes nothing changes, because nothing overflowed before.

I thought about applying saturating arithmetic everywhere: the first start, `count * period` and the rebase formula. Looking closer, those values only ever feed `nextTick - nowNanoseconds`. Two's-complement wrapping cancels out in that difference, so a wrapped `firstExecInNanoseconds` still yields the right delay. Saturating them would actually break that consistency. Once a value is pinned at `Long.MAX_VALUE`, adding a period to it would no longer move it. The comparisons are where wrapping changes behaviour, so that is where the saturation goes. Clamping the tolerance to a finite cap at load time would also avoid the overflow. But any cap would still wrap once added to a large wall-clock value, while the difference form does not care what the clock reads.

The saturating add is a plain static helper on the scheduler class. It detects overflow by checking whether both operands share a sign that the result does not have. I avoid `Math.addExact`, since it throws rather than clamps, and the surrounding library is written for older Java levels anyway. The clamp of a negative setting happens in the static initializer, before the conversion. `getDriftToleranceNanos()` therefore now reports the effective, never-negative value, and I document that on the getter.

Several comments have to follow. The static block's comment gains how negative and very large settings are handled. The scheduler-level javadoc describes zero, negative initial delays and the new `@throws`. The worker method gets a javadoc of its own stating the same rules. The first of the two cases listed in the rebase branch talks about `nowNanoseconds < firstNowNanoseconds`. That was already loose, since the tolerance is part of the bound. I restate them in terms of the elapsed time and the tolerance so they match the condition above them. The comment about the example initial delay of 2 s stays true, because a positive delay passes through the clamp unchanged.

Things that stay the same: positive delays and periods behave exactly as before. The rejection path that returns `EmptyDisposable.INSTANCE` is untouched. The behaviour when the action throws is unchanged. The default tolerance is still 15 minutes read from the same property name. The only new failure a caller can see is the `IllegalArgumentException` for a negative period, from either entry point.

Tests should cover each of these. A negative period must throw from `Scheduler3.schedulePeriodically` without `createWorker()` having been called, which a counting test scheduler can show. It must also throw from `Worker.schedulePeriodically` directly. A period of zero must still be accepted. With a worker that overrides `now` and records requested delays, a −10 s initial delay and a 1 s period should produce a first request of 0 and a second request of 1 s, not a string of negative delays. The saturating add needs its boundaries pinned: MAX + 1, MIN + (−1), MAX + MIN and ordinary sums. Driving the drift condition through a fake clock, with the period near `Long.MAX_VALUE`, should show the anchored branch being taken. The tolerance clamp itself is read once at class load, so it is easier to cover through `getDriftToleranceNanos()` in a forked test with the property set negative, expecting zero.

@@ -19,26 +19,60 @@
 
     static {
         // Read once when the class loads, in minutes, with a default of 15. For example, 15
-        // minutes is 900,000,000,000 ns.
-        driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
-    }
-
+        // minutes is 900,000,000,000 ns. A negative setting has no meaning as a tolerance and is
+        // treated as zero. Very large settings saturate at Long.MAX_VALUE ns, which means the
+        // periodic schedule is never rebased.
+        long toleranceMinutes = Long.getLong("rx2.scheduler.drift-tolerance", 15);
+        if (toleranceMinutes < 0L) {
+            toleranceMinutes = 0L;
+        }
+        driftToleranceNanos = TimeUnit.MINUTES.toNanos(toleranceMinutes);
+    }
+
+    /**
+     * Returns the effective drift tolerance in nanoseconds; never negative.
+     * @return the drift tolerance in nanoseconds
+     */
     public static long getDriftToleranceNanos() {
         return driftToleranceNanos;
     }
 
     /**
+     * Adds two nanosecond values, clamping to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}
+     * instead of wrapping around when the sum does not fit into a long.
+     * @param a the first value
+     * @param b the second value
+     * @return the sum, saturated at the long range
+     */
+    static long saturatingAdd(long a, long b) {
+        long r = a + b;
+        // An overflow happened if both operands share a sign that the result does not have.
+        if (((a ^ r) & (b ^ r)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /**
      * Schedules a periodic execution of an action on a new {@link Worker} created via
      * {@link #createWorker()} until the returned Disposable is disposed.
      *
      * @param action the action to schedule
-     * @param initialDelay the time to wait before running the action for the first time
-     * @param period the time between subsequent executions of the action
+     * @param initialDelay the time to wait before running the action for the first time; a
+     *                     negative value is treated as zero
+     * @param period the time between subsequent executions of the action; zero runs the action
+     *               again as soon as possible, a negative value is rejected
      * @param unit the time unit of the initialDelay and period parameters
      * @return the Disposable to retrieve the status of or dispose a running scheduled action
+     * @throws IllegalArgumentException if period is negative
      */
     @NonNull
     public Disposable schedulePeriodically(@NonNull Runnable action, long initialDelay, long period, @NonNull TimeUnit unit) {
+        // A negative period is rejected before a worker is created, so the failed call leaves no
+        // worker behind that nobody could dispose.
+        if (period < 0L) {
+            throw new IllegalArgumentException("period >= 0 required but it was " + period);
+        }
 
         // Each call uses its own worker. Disposing the returned task disposes that worker.
         final Worker worker = createWorker();
@@ -243,11 +277,31 @@
      */
     public static abstract class Worker implements Disposable {
 
+        /**
+         * Schedules a periodic execution of an action on this Worker until the returned
+         * Disposable is disposed.
+         *
+         * @param action the action to schedule
+         * @param initialDelay the time to wait before running the action for the first time; a
+         *                     negative value is treated as zero
+         * @param period the time between subsequent executions of the action; zero runs the
+         *               action again as soon as possible, a negative value is rejected
+         * @param unit the time unit of the initialDelay and period parameters
+         * @return the Disposable to dispose the periodic execution
+         * @throws IllegalArgumentException if period is negative
+         */
         @NonNull
         public Disposable schedulePeriodically(@NonNull final Runnable action,
                                                 final long initialDelay,
                                                 final long period,
                                                 @NonNull final TimeUnit unit) {
+            if (period < 0L) {
+                throw new IllegalArgumentException("period >= 0 required but it was " + period);
+            }
+            // A negative initial delay means "run now". Anchoring the ticks to a start in the
+            // past would make the following runs fire back to back until they caught up with the
+            // clock.
+            final long startDelay = Math.max(0L, initialDelay);
 
             // first holds the handle of the initial run. sd starts from first and is replaced by
             // each later handle, so disposing sd cancels whichever run is pending.
@@ -261,13 +315,13 @@
             final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
             // For example, with initialDelay 2 s, period 1 s and now T, the first start is T +
             // 2,000,000,000 ns and the period is 1,000,000,000 ns.
-            final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+            final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(startDelay);
 
             PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds,
                     sd, periodInNanoseconds);
 
             // A rejection is returned as is and nothing is recorded in first.
-            Disposable d = schedule(periodicTask, initialDelay, unit);
+            Disposable d = schedule(periodicTask, startDelay, unit);
             if (d == EmptyDisposable.INSTANCE) {
                 return d;
             }
@@ -333,15 +387,18 @@
                     long nextTick;
 
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                    // Compared as a difference, so that a large tolerance or period cannot push
+                    // the bounds past Long.MAX_VALUE and wrap around into the wrong branch.
+                    long elapsedNanoseconds = nowNanoseconds - firstNowNanoseconds;
                     // This is the normal case: now lies within tolerance of the previous run.
                     // Ticks stay anchored to the start, so delays do not accumulate. For example,
                     // with start 0, period 1e9 and count 3, nextTick is 3e9.
-                    if (driftToleranceNanos + nowNanoseconds >= firstNowNanoseconds
-                            && nowNanoseconds < firstNowNanoseconds + periodInNanoseconds + driftToleranceNanos) {
+                    if (elapsedNanoseconds >= -driftToleranceNanos
+                            && elapsedNanoseconds < saturatingAdd(periodInNanoseconds, driftToleranceNanos)) {
                         nextTick = firstExecInNanoseconds + (++count * periodInNanoseconds);
                     } else {
-                        // 1) the clock moved backward (nowNanoseconds < firstNowNanoseconds)
-                        // 2) the execution will be way too late (nowNanoseconds >= firstNowNanoseconds + periodInNanoseconds + driftToleranceNanos)
+                        // 1) the clock moved backward (elapsedNanoseconds < -driftToleranceNanos)
+                        // 2) the execution will be way too late (elapsedNanoseconds >= periodInNanoseconds + driftToleranceNanos)
                         nextTick = nowNanoseconds + periodInNanoseconds;
                         // Rebases the start so that count * period keeps counting from now. For
                         // example, with now 100e9, period 1e9 and count becoming 5, nextTick is
